A tap on a flow row whose type is set and is not "coin" opens the transaction pairs screen, but the screen hosting the list never hears about it. Only coin taps reach the click listener, so a host that wants to react to, or count, taps on pair rows has no way to do so. Let a host optionally be told the position of a tapped pair row, once the pairs screen has been started. Hosts that already listen for coin taps must keep getting exactly those taps and no others, and both destinations must stay as they are.

The click handler splits rows in two. If the entry's type is set and is not "coin", it builds an intent for TransactionPairsActivity, puts the entry's _id in it and starts it. Otherwise it calls UIHelper.showNewsCoinActivity with the id and symbol, and then calls onClickListener if one is set. The pair branch ends right after startActivity, so nothing outside the adapter learns of that tap. The class comment says so openly: only coin taps are reported.

That makes the adapter's reporting lopsided. Both kinds of row are tappable and both leave for another screen, yet a fragment can follow only one of them. It can't make up for this from outside either, because the row's click handling is set up inside onCreateViewHolder and the adapter offers just the one listener.

The shortest answer would be to call onClickListener in the pair branch too. I don't want that. MarketFlowFragment and HomePageFlowFragment both set that listener today, and their handlers would suddenly run for rows they have never been told about. The callback carries only a position, so a handler written for coins would have to look up the entry and test its type to tell the two apart. Whatever those handlers do, it is probably written with coin rows in mind, so widening the meaning of the existing callback is a silent behaviour change.

So pair taps get a listener of their own, set through setOnPairClickListener and readable through getOnPairClickListener, mirroring the existing pair of methods. I reuse OnRecycleItemClickListener as its type instead of declaring a new interface. The adapter already depends on it, its onClick takes the position, and a host that needs the entry itself can read it from getDataList at that position. A host that wants both kinds of tap handled alike can simply pass the same object to both setters.

The order matters and should match on both sides. The coin listener is called after the coin screen has been started, so the pair listener is called after startActivity. If starting the activity throws, no tap is reported, which is how the coin branch already behaves when showNewsCoinActivity throws. Since both branches then do the same "call it if it is set" step, I put that in one small private method, reportTap, and keep the existing Utils.isNull check there instead of writing it twice.

The handler also asks the holder for its adapter position again and again: once for the guard, twice in the type test, and again for each value it passes on. With a second reporting call that gets harder to read, and the report should plainly be about the same row that was opened. I read the position once, keep the NO_POSITION guard ahead of any list lookup, and fetch the entry once. The handler runs straight through on a click, so a single read should give the same value the repeated ones give now.

The type test moves into a private isPairEntry so that the branch says what it decides. Its condition is the same as before: Utils.isNull on the type must be false, and the type must not equal "coin". A null type therefore still goes to the coin branch and is still reported to the coin listener. An odd value such as an empty string is passed through the same two checks as now, so whichever branch it takes today it takes afterwards.

Take an entry at position 2 with type "exchange" and _id "abc". At present the tap starts TransactionPairsActivity with "_id" set to "abc" and no listener is called, even if onClickListener is set. With the new lines the same activity starts with the same extra, and then the pair listener, if set, gets onClick(2), while onClickListener still hears nothing. For an entry at position 0 with type "coin", or with no type, the coin screen opens with its id and symbol and onClickListener gets onClick(0), exactly as it does now, and the pair listener stays silent.

The new listener is optional and starts out unset, so a fragment that merely constructs the adapter and sets nothing sees no difference. The class comment has to change, because its sentence about only coin taps being reported would become false. I also want a line of documentation on setOnClickListener saying that it covers coin rows only, since with two setters side by side the plain name no longer explains itself.

Tests should pin the separation more than the mere calling. With both listeners set, a tap on a pair row must reach only the pair listener with that row's position, and a tap on a "coin" row or on one with a null type must reach only the coin listener. With neither set, both kinds of tap must still open their screens without failing. A tap on a holder whose position is NO_POSITION must open nothing and report nothing to either listener.

@@ -2,8 +2,9 @@
  * Lists ExchangeFlow.ListBean entries in the optionalfunds row layout and sends each tap according
  * to the entry's type. An entry whose type is set and is not "coin" opens TransactionPairsActivity
  * with its _id. An entry with type "coin" or no type opens the coin news screen through UIHelper
- * with its id and symbol. Only those coin taps are then reported to the optional
- * OnRecycleItemClickListener.
+ * with its id and symbol. Once the screen has been started, the tapped position is reported to an
+ * optional OnRecycleItemClickListener: coin taps to the one given to setOnClickListener, all other
+ * taps to the one given to setOnPairClickListener.
  */
 package cc.block.one.adapter.optional;
 
@@ -28,7 +29,11 @@
 public class OptionalFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExchangeFlow.ListBean> dataList = new ArrayList<>();
     private Context mContext;
+    // Hears about coin taps only.
     OnRecycleItemClickListener onClickListener;
+    // Hears about taps that open TransactionPairsActivity only.
+    private OnRecycleItemClickListener onPairClickListener;
+
     public OptionalFlowAdapter(Context context) {
         this.mContext = context;
         this.dataList = new ArrayList<>();
@@ -41,23 +46,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // A tap on a row with no current position is ignored before any list lookup.
-                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                if(position==RecyclerView.NO_POSITION){
                     return;
                 }
-                // A null type fails the first test and goes to the coin branch, just as "coin"
-                // does.
-                if(!Utils.isNull(dataList.get(holder.getAdapterPosition()).getType())&&!dataList.get(holder.getAdapterPosition()).getType().equals("coin")){
+                ExchangeFlow.ListBean entry = dataList.get(position);
+                // Each branch reports to its own listener after its screen has been started.
+                if(isPairEntry(entry)){
                     Intent intent = new Intent(mContext, TransactionPairsActivity.class);
-                    intent.putExtra("_id",dataList.get(holder.getAdapterPosition()).get_id());
+                    intent.putExtra("_id",entry.get_id());
                     mContext.startActivity(intent);
+                    reportTap(onPairClickListener, position);
                 }else {
-                    UIHelper.showNewsCoinActivity(mContext,dataList.get(holder.getAdapterPosition()).getId(),dataList.get(holder.getAdapterPosition()).getSymbol());
-                    // The listener is optional and gets the tapped position after the coin screen
-                    // has been started.
-                    if(!Utils.isNull(onClickListener)){
-                        onClickListener.onClick(holder.getAdapterPosition());
-                    }
+                    UIHelper.showNewsCoinActivity(mContext,entry.getId(),entry.getSymbol());
+                    reportTap(onClickListener, position);
                 }
             }
         });
@@ -74,6 +77,22 @@
         return dataList.size();
     }
 
+    /**
+     * An entry with a null type counts as a coin, just as one with type "coin" does.
+     */
+    private boolean isPairEntry(ExchangeFlow.ListBean entry) {
+        return !Utils.isNull(entry.getType())&&!entry.getType().equals("coin");
+    }
+
+    /**
+     * Passes the tapped position to the listener, which is optional.
+     */
+    private void reportTap(OnRecycleItemClickListener listener, int position) {
+        if(!Utils.isNull(listener)){
+            listener.onClick(position);
+        }
+    }
+
     public List<ExchangeFlow.ListBean> getDataList() {
         return dataList;
     }
@@ -85,6 +104,9 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener for coin taps; taps on pair rows go to setOnPairClickListener's.
+     */
     public void setOnClickListener(OnRecycleItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -92,4 +114,15 @@
     public OnRecycleItemClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    /**
+     * Sets the listener for taps on rows that open TransactionPairsActivity.
+     */
+    public void setOnPairClickListener(OnRecycleItemClickListener onPairClickListener) {
+        this.onPairClickListener = onPairClickListener;
+    }
+
+    public OnRecycleItemClickListener getOnPairClickListener() {
+        return onPairClickListener;
+    }
 }
